When an external MIDI device is opened, only its first output port is listened to. Controllers and interfaces with several outputs connect normally, yet whatever they send on the other ports is silently lost.

Messages from every output port the device reports should reach the app, under the same device identifier as today. A port that cannot be opened should be logged and skipped, not cost the device its other ports, even when it is the first one. Only when no output port opens should the device count as failed and be closed. Single-output devices should connect as before.

The handler asks the opened device for output port 0, treats a null result as a failed device, and otherwise connects one MidiInputReceiver to that port. Nothing looks at how many outputs the device has. The number 0 is a literal, so a device with one output is fully served, while one with two or more is served only in part. The loss is quiet: the device still goes into openDevices, so from the service's side it looks fully connected while the messages on its later ports have no receiver.

The information needed is already at hand. The service passes the same midiDeviceInfo to openDevice and to this listener, and MidiDeviceInfo offers getOutputPortCount, with output ports numbered from zero. Walking from 0 up to that count covers all of them in a fixed order. I could walk getPorts instead, but that array also holds the input ports and would need filtering by type, for port names I have no use for here. The walk goes in a small private method, which leaves onDeviceOpened reading as the same sequence it has now: open, bail out if nothing opened, build the identifier, connect, record.

Each port gets its own receiver, not one shared between them. Every open output port on Android delivers its data separately, and MIDI is a byte stream in which a message can lean on the status byte before it. If a single receiver took bytes from two ports, any state it keeps between calls could be mixed up. I have not confirmed whether MidiInputReceiver keeps such state, but a receiver per port is safe either way and costs one small object for each extra port.

The identifier is the more delicate choice. It would be tempting to append the port number, so that two ports could be told apart. But the manufacturer|product|name string probably serves as a key elsewhere, perhaps for saved mappings, and changing its shape could detach a user's settings from the hardware. So all receivers of a device carry exactly the string used today. The price is that the same note on two ports of one device looks identical downstream. That seems right for an app that already thinks in devices, and a port-aware identifier would be a separate decision.

Partial failure needs a rule, because with several ports "the port is null" is no longer a single answer. I skip a port that does not open, log a warning with its number, and carry on. The existing error branch then applies only if the resulting list is empty. Closing the whole device because one of its outputs is refused would throw away working input, and it would make some devices worse off than now: a device whose port 0 opens and whose port 1 does not is accepted today and has to stay accepted.

Take a device that reports two outputs, with product Pad and no manufacturer or name. Under the present lines port 0 is opened and one receiver tagged |Pad| is connected; anything sent on port 1 goes nowhere. Under the new lines ports 0 and 1 are both opened, and two receivers, each tagged |Pad|, are connected before the device is recorded once under its id. If port 0 of that device returns null, the present code logs the failure and gives the device up, whereas the new code logs a warning for port 0 and connects port 1.

At the other end, a device reporting one output behaves as it does now: one port, one receiver, the same identifier. If that port is refused, the same error is still logged, preceded by the new warning. A device reporting no outputs, such as a pure sound module, yields an empty list without any attempt to open port 0, and lands in that same error branch.

Two side effects are worth weighing. The listener is registered with mainHandler, so the extra opens run there one after another; port counts are small, so I accept that. Receivers of one device may also be called at the same time from different ports. Since openDevices is keyed by id and can hold several devices, the code behind the receivers probably copes with parallel input already, but that should be checked.

Tests should pin down the count and the identifier: two outputs give two connected receivers with equal tags and one entry in openDevices. Further cases should cover a refused port 0 beside a working port 1, which stays connected, and every port refused, where the device is closed and never recorded. The class comment describes port 0 and the old failure rule, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of opening one MIDI device for MyMidiDeviceService. It clears the device id
- * from the service's pending set, opens output port 0 and connects a MidiInputReceiver tagged with
- * a manufacturer|product|name identifier. On success it records the open device, and the label
- * when one was given, in the service's maps keyed by device id. A null device or port is logged
- * and ends the handler; a failed port also closes the device.
+ * from the service's pending set, opens every output port the device reports and connects to each
+ * its own MidiInputReceiver, all tagged with the same manufacturer|product|name identifier. When
+ * at least one port opens it records the open device, and the label when one was given, in the
+ * service's maps keyed by device id. A null device is logged and ends the handler; a port that
+ * fails to open is logged and skipped, and when none opens the device is closed.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import com.VelroFen.backtrackplayer.MyMidiDeviceService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MidiDeviceOpenListener implements MidiManager.OnDeviceOpenedListener {
     public final MyMidiDeviceService service;
@@ -36,10 +40,11 @@
                 Log.e("MyMidiDeviceService", "Failed to open MIDI device " + this.deviceInfo.getId());
                 return;
             }
-            // Output port 0 is the device's first output; messages it sends reach whatever
-            // receiver is connected to it.
-            MidiSender outputPort = device.openOutputPort(0);
-            if (outputPort == null) {
+            // A device may spread its messages over several outputs, and each output only reaches
+            // the receivers connected to it, so all of them are opened. The device counts as
+            // failed only when not a single one could be.
+            List<MidiSender> outputPorts = openOutputPorts(device);
+            if (outputPorts.isEmpty()) {
                 Log.e("MyMidiDeviceService", "Failed to open output port on device " + this.deviceInfo.getId());
                 // Closed here because it is not yet recorded in openDevices, so nothing else would
                 // close it.
@@ -53,8 +58,12 @@
             // Missing properties become empty strings; for example, manufacturer null, product Pad
             // and name null give the identifier |Pad|.
             String identifier = (manufacturer == null ? "" : manufacturer) + "|" + (product == null ? "" : product) + "|" + (deviceName == null ? "" : deviceName);
-            MidiInputReceiver receiver = new MidiInputReceiver(identifier);
-            outputPort.connect(receiver);
+            // Each port gets a receiver of its own, so the byte streams of two ports never mix in
+            // one receiver. The identifier names the device, not the port, and is the same for all.
+            for (MidiSender outputPort : outputPorts) {
+                MidiInputReceiver receiver = new MidiInputReceiver(identifier);
+                outputPort.connect(receiver);
+            }
             this.service.openDevices.put(this.deviceInfo.getId(), device);
             String outputUri = this.label;
             // A null label leaves deviceConnections untouched, so only devices opened with a label
@@ -70,6 +79,23 @@
         }
     }
 
+    // Opens all output ports the device reports, in port order. A port that cannot be opened is
+    // logged and left out, so it does not cost the device its other ports. The list is empty when
+    // the device has no outputs or none of them opened.
+    private List<MidiSender> openOutputPorts(MidiDevice device) {
+        List<MidiSender> opened = new ArrayList<>();
+        int portCount = this.deviceInfo.getOutputPortCount();
+        for (int portNumber = 0; portNumber < portCount; portNumber++) {
+            MidiSender outputPort = device.openOutputPort(portNumber);
+            if (outputPort == null) {
+                Log.w("MyMidiDeviceService", "Skipping output port " + portNumber + " on device " + this.deviceInfo.getId());
+                continue;
+            }
+            opened.add(outputPort);
+        }
+        return opened;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
